A share bean whose template index was never filled in looks exactly like one where the first template, index 0, was picked on purpose. Code that receives the bean cannot tell "use template 0" from "nothing chosen, pick your own".

Please let callers ask whether an index has been chosen, and let them take a choice back. The answer has to survive the trip through a Parcel. Existing code that sets or reads the index, including through the public field, must keep working, and an unset index still reads as 0. A plain field write of 0 may go on counting as not chosen.

The index is a public primitive int declared without an initial value, so a fresh bean holds 0. The setter does nothing but store its argument. After setPwTemplateIndex(0) the object is therefore in the same state as one nobody touched, and 0 is a perfectly ordinary index. The ambiguity is built into the data, so no amount of care on the receiving side can resolve it.

The Parcel step keeps the ambiguity alive. The write side puts out passwordUrl, password, toast, pwTemplateKey, the index and pwConfigBtn, and the constructor restores them. A receiver gets a 0 with no hint of where it came from. Whatever I add has to travel too, otherwise the answer would be right in the sending component and wrong in the receiving one, which is the place where it most likely matters.

The tempting shortcut is to start the index at -1 and treat that as unset. That changes what existing readers get from an untouched bean: code that today uses 0 directly, perhaps to look up a template in a list, would suddenly hold -1. Turning the field into an Integer has a similar problem, since the public field could then be null and unboxing it would throw. I prefer to leave the int and its default alone and keep a private boolean, pwTemplateIndexSet, beside it. The setter turns it on, and a new query, hasPwTemplateIndex, reports it.

The public field is the awkward part, because a direct write goes past the setter and leaves the marker off. For any non-zero value I can still answer correctly, since an index other than 0 can only be there because someone put it there. So the query returns true when the marker is on or when the index differs from 0. What remains is a direct write of 0, which really is indistinguishable from no write at all. I accept that and say so in the comment on the query, pointing people to the setter when they mean 0 deliberately.

Two inputs show the difference. With a new bean and no index set, the index is 0 now and stays 0, and the query answers false. With setPwTemplateIndex(0), the present lines again leave just a 0, identical to the first case, while the new lines leave 0 with the marker on, so the query answers true. Writing 3 straight into the field gives true as well, through the non-zero check. Taking a choice back needs its own method, because setting 0 now counts as choosing 0; clearPwTemplateIndex resets both the number and the marker, so neither half of the check can still report a choice.

For the Parcel I append the marker after pwConfigBtn as an int, 1 or 0, and read it back last with a comparison against 0. An int avoids depending on writeBoolean, which only newer Android versions offer. Putting it at the end leaves the position of the six existing values as they are. A subclass that calls the inherited constructor and write method would probably stay in step as well, because both sides grow by the same single int. I write the raw marker rather than the result of the query, so the restored bean has the same internal state as the one sent.

Several comments have to follow. The opening description speaks only of public fields, the constructor comment lists the read order and would now stop one value short, and the remark about "the int" sitting fifth becomes vague once a second int is written. One thing still has to be checked elsewhere: if some code turns this bean into JSON by reflection over its fields, the private marker could show up there. A Parcel itself is meant for passing data between components, not for storage, so the longer layout should not meet old saved data.

A test should pin down the untouched bean, the setter with 0, the setter with a non-zero value, a direct field write of 3, and clearing after each kind of choice. Each of these should then be repeated after writing to a Parcel, resetting its position and creating the bean again, checking that pwConfigBtn also comes back intact. That last check would catch a marker read or written in the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Carries five strings and one int (password, toast, passwordUrl, pwTemplateKey, pwTemplateIndex,
- * pwConfigBtn) as public fields with getters and setters, and moves them between Android
+ * pwConfigBtn) as public fields with getters and setters, plus a private marker that tells
+ * whether pwTemplateIndex was chosen, and moves them between Android
  * components as a Parcelable. The Parcel constructor reads and writeToParcel writes the fields in
  * one fixed order, and the two must stay in step.
  */
@@ -25,11 +26,17 @@
      * pw模板的index
      */
     public int pwTemplateIndex;
+    /**
+     * True once setPwTemplateIndex has been called, so that a chosen index 0 differs from the
+     * default 0. Direct writes to pwTemplateIndex do not touch it.
+     */
+    private boolean pwTemplateIndexSet;
     public String pwConfigBtn;
 
     /**
      * Reads in exactly the order writeToParcel writes: passwordUrl, password, toast,
-     * pwTemplateKey, pwTemplateIndex, pwConfigBtn. Adding or reordering a field means changing
+     * pwTemplateKey, pwTemplateIndex, pwConfigBtn, pwTemplateIndexSet (as an int, 1 or 0).
+     * Adding or reordering a field means changing
      * both methods, or values land in the wrong fields.
      */
     protected PasswordBaseBean(Parcel in) {
@@ -39,6 +46,7 @@
         pwTemplateKey = in.readString();
         pwTemplateIndex = in.readInt();
         pwConfigBtn = in.readString();
+        pwTemplateIndexSet = in.readInt() != 0;
     }
 
     /**
@@ -78,6 +86,24 @@
 
     public void setPwTemplateIndex(int pwTemplateIndex) {
         this.pwTemplateIndex = pwTemplateIndex;
+        this.pwTemplateIndexSet = true;
+    }
+
+    /**
+     * Tells whether a template index was chosen. An index other than 0 always counts as chosen,
+     * even when it was written straight to the field. An index of 0 counts only when it came
+     * through setPwTemplateIndex, so use the setter to choose template 0 on purpose.
+     */
+    public boolean hasPwTemplateIndex() {
+        return pwTemplateIndexSet || pwTemplateIndex != 0;
+    }
+
+    /**
+     * Takes the choice back: the index reads as 0 again and hasPwTemplateIndex returns false.
+     */
+    public void clearPwTemplateIndex() {
+        this.pwTemplateIndex = 0;
+        this.pwTemplateIndexSet = false;
     }
 
     public String getPwConfigBtn() {
@@ -120,13 +146,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor; the int sits fifth, between two strings.
+        // Order must match the Parcel constructor; pwTemplateIndex sits fifth, between two
+        // strings, and the marker for a chosen index comes last.
         dest.writeString(passwordUrl);
         dest.writeString(password);
         dest.writeString(toast);
         dest.writeString(pwTemplateKey);
         dest.writeInt(pwTemplateIndex);
         dest.writeString(pwConfigBtn);
+        dest.writeInt(pwTemplateIndexSet ? 1 : 0);
     }
 
 
